A news list request can read only one list from a response: the one directly under its root key, or the one under a single sub key inside it. When the server puts several lists side by side in the root object, the caller gets one and loses the rest, or must fetch the same body again. Let a caller name further sub keys on a request and receive all their items as one list, in the order the keys were given. Absent or empty lists are skipped, and repeated or empty keys are ignored. The result is null only when no list is found. Requests that name no further keys must behave as today.

The request holds one rootKey and one subKey, and the parser follows them literally. It takes the text under rootKey, and if subKey is set it reads that text as a JSON object and replaces content with whatever sits under subKey. From then on there is exactly one string, and exactly one list comes out of it. Anything else in the same root object is dropped without a trace.

That is fine as long as a response carries one list per root. It becomes awkward when a root object carries two lists, say a short pinned one and the ordinary one. The caller then has to choose, or issue a second request for a body it has already downloaded. The limitation lies entirely in this parse step, so this is where it should be lifted.

Take rootKey a, subKey b and the body {"a":{"b":[x1,x2],"c":[x3]}}, with x1 to x3 standing for item objects. Today content becomes the array text under b and the result is a list of two items; x3 is never looked at. With c named as a further sub key, the new code collects the text under b and then the text under c, parses both, and returns x1, x2, x3 in that order.

A second body shows the gap case: {"a":{"c":[x3]}} with the same keys. Today the lookup of b gives an empty string and the parser returns null. With c added, b contributes nothing, c contributes its text, and the result is a list holding x3. If c were missing as well, nothing would be collected and the answer would still be null, which keeps the existing meaning of null as no list found.

The first design question is how a caller names the extra keys. A constructor taking an array or a list in the subKey position looks natural, but the comment on the constructors says the shorter ones pass null for subKey. A bare null there would fit both a String parameter and an array or list parameter, so a call that compiles now could become ambiguous. A method called after construction avoids that and leaves every constructor alone. I call it addSubKey and let it return the request so it can be chained.

Another route would be to treat subKey as a separated string, with a comma between names. I reject it because a key may legally contain any character, and an existing key that happened to contain the separator would suddenly mean something else. Callers such as the list fragment pass getStatTag() in that position, and I would rather not put constraints on what that value may look like.

Then there is the question of joining. I could join the array texts into one JSON array and parse once, but stitching JSON by hand is fragile, and a value that is not an array would corrupt its neighbours. Parsing each text separately and appending the resulting beans is simpler to reason about. The cost is one parser call per key, and the lists together are no larger than the body that was fetched anyway.

The parser choice has to stay consistent across all the pieces. The present code decides between FastJson and Gson after content is known, starts the session event with the matching tag, and then parses. I keep that order: the texts are collected first, the event starts once, and every text then goes through the same parser. A request with several lists therefore has one start event covering all of them, instead of one per list. The useFastJson flag already carries the decision, so passing it on to the parse helper is enough, and both return points shrink to the same call.

For requests that name no further keys the path must give what it gives now. Without subKey the root text itself is the only entry; with subKey the value under it is the only entry, or there is none and null is returned. With a single entry I return the parser's own list directly and do not copy it, so the caller gets the same kind of object as before. Only when there are at least two texts do I build a new ArrayList and append to it.

A few inputs need a decision. An explicit JSON null under a key probably comes back from optString as the text null on Android, which a parser turns into a null list; when joining, I skip such a result so that it does not break the append. If every piece parses to null, the joined result is null too. A key given twice, or one equal to subKey, would show the same items twice, so addSubKey ignores it, and it ignores an empty key as well. An empty array is a real list, so it counts as found and adds no items.

Naming a further key also works when subKey is not set. In that case the root value has to be an object, just as it must be when subKey is set. If the root value is an array, building the JSONObject throws JSONException, which the existing catch block logs, and the method ends in null as it does for a wrongly shaped body with subKey today. I state this in the comment, because a caller might otherwise expect the root array and the extra list to be combined.

Timing matters as well. Parsing in Volley normally happens on a worker thread, while addSubKey is called by whoever builds the request. I do not want locking for a value that is configuration, so the method comment says to call it before the request is queued. The header comment also needs to change, since it describes a single optional subKey and says that an empty value at any step yields null. HeadlinePrefetchRequest extends this class and simply inherits the new method.

A test should pin down the order of items with b and c both present, the case where b is absent and c is filled, and the case where neither exists and the result is null. It should also check that a repeated key does not double the items, and that a request without further keys returns just the items under b for the first body above. For the timed root key it would be worth checking that both values of the server switch give the same joined list, since both parsers now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news list and parses it with a callback set in the constructor: the body is read as a
  * JSON object, the value under rootKey, and optionally under subKey within it, is turned into
- * NewsItemBean objects. For one specific rootKey the parse is timed with GotG2 session events and
- * a server switch picks FastJson over Gson. An empty body or value at any step yields null.
+ * NewsItemBean objects. Lists under further sub keys named with addSubKey are appended to the same
+ * result. For one specific rootKey the parse is timed with GotG2 session events and a server switch
+ * picks FastJson over Gson. An empty body or root value yields null, as does finding no list.
  */
 package com.netease.newsreader.newarch.request;
 
@@ -22,6 +23,7 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.support.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 
     private String rootKey;
     private String subKey;
+    /**
+     * Sub keys read after subKey, in the order they were added.
+     */
+    private final List<String> extraSubKeys = new ArrayList<>();
 
     /**
      * Shorter constructors pass null for subKey and listener; a null listener or processor is
@@ -80,15 +86,11 @@
                     if (TextUtils.isEmpty(content)) {
                         return null;
                     }
-                    // With subKey set the root value must be a JSON object: for {"a":{"b":[...]}}
-                    // with rootKey a and subKey b, content becomes the array text under b; a
-                    // non-object throws JSONException.
-                    if (!TextUtils.isEmpty(subKey)) {
-                        final JSONObject child = new JSONObject(content);
-                        content = child.optString(subKey);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
+                    // With any sub key set the root value must be a JSON object: for
+                    // {"a":{"b":[...],"c":[...]}} with rootKey a, subKey b and c added, contents
+                    // holds the array texts under b and c; a non-object throws JSONException.
+                    final List<String> contents = collectContents(content);
+                    if (contents.isEmpty()) {
                         return null;
                     }
 
@@ -98,14 +100,12 @@
                             // useFastJson is set before this return so the finally block ends the
                             // event with the same tag.
                             GotG2.createSessionEvent().withTags(new String[]{"FastJson"}).start();
-                            return FastJsonUtils.parseObject(content, new TypeReference<List<NewsItemBean>>() {
-                            });
+                            return parseContents(contents, useFastJson);
                         }
                         GotG2.createSessionEvent().withTags(new String[]{"JsonDeserialize"}).start();
                     }
 
-                    return GsonUtils.fromJsonType(content, new TypeToken<List<NewsItemBean>>() {
-                    });
+                    return parseContents(contents, useFastJson);
                 } catch (JSONException e) {
                     Logger.error(NewsListRequest.this.tag, e);
                 } finally {
@@ -123,6 +123,75 @@
     }
 
     /**
+     * Names a further list inside the root object; its items follow those of subKey and of the keys
+     * added earlier. The root value must then be a JSON object, even when subKey is not set. Empty
+     * and repeated keys are ignored. Call this before the request is queued.
+     */
+    public NewsListRequest addSubKey(String key) {
+        if (!TextUtils.isEmpty(key) && !key.equals(subKey) && !extraSubKeys.contains(key)) {
+            extraSubKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the JSON texts of the lists to parse: the root value itself when no sub key is set,
+     * otherwise the value under each sub key, leaving out absent and empty ones.
+     */
+    private List<String> collectContents(String rootContent) throws JSONException {
+        final List<String> contents = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(subKey)) {
+            keys.add(subKey);
+        }
+        keys.addAll(extraSubKeys);
+        if (keys.isEmpty()) {
+            contents.add(rootContent);
+            return contents;
+        }
+
+        final JSONObject child = new JSONObject(rootContent);
+        for (String key : keys) {
+            final String content = child.optString(key);
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A single text gives the parser's own result; several are joined in order, skipping those that
+     * parse to null.
+     */
+    private List<NewsItemBean> parseContents(List<String> contents, boolean useFastJson) {
+        if (contents.size() == 1) {
+            return parseContent(contents.get(0), useFastJson);
+        }
+        List<NewsItemBean> merged = null;
+        for (String content : contents) {
+            final List<NewsItemBean> items = parseContent(content, useFastJson);
+            if (items == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
+    private List<NewsItemBean> parseContent(String content, boolean useFastJson) {
+        if (useFastJson) {
+            return FastJsonUtils.parseObject(content, new TypeReference<List<NewsItemBean>>() {
+            });
+        }
+        return GsonUtils.fromJsonType(content, new TypeToken<List<NewsItemBean>>() {
+        });
+    }
+
+    /**
      * HIGH lets Volley's queue dispatch this ahead of waiting normal and low priority requests.
      */
     @Override
